Toggling password masking through the field's end icon drops any text the user has selected: only a cursor at the end of the selection comes back. Keep the whole selected range across the toggle, so that a user who reveals a password can carry on working with that selection.

When the field has an edit text, the masking toggle changes its transformation method, which by the comment's own account moves the cursor. To make up for that, the code saves getSelectionEnd() beforehand and calls the one-argument setSelection with it afterwards. That form places a plain cursor, so a range with two distinct ends cannot survive: its start is never read, and nothing later could bring it back. The loss happens whether the click applies masking or removes it, because both paths meet at the same restore.

The start therefore has to be read next to the end, before the transformation method changes, and both have to go back through the two-argument setSelection. I considered skipping the restore when a range is selected and trusting the widget to keep it, but the existing comment says the change disturbs the cursor, so an explicit restore is the safer choice. The k call on the layout still follows with the same arguments.

Take text with characters 2 to 6 selected. Today only 6 is saved, and the user ends up with a bare cursor at 6. With both ends kept, setSelection(2, 6) brings the highlight back. With a bare cursor at 4, both ends are 4, and setSelection(4, 4) leaves it at 4, just as setSelection(4) does now. A selection dragged backwards may have its start above its end, say 6 and 2; I pass the values in the order they were read, so the moving end remains the moving end.

A value of -1 must never reach setSelection. If both ends are -1, nothing is restored, as now. A missing start with a valid end is unlikely, but today it still gives a cursor at the end, so I keep that as a fallback. A test should select 2 to 6, click in each masking state and check both ends, then repeat with a bare cursor and with a reversed range.

@@ -71,8 +71,10 @@
                 // Without an edit text the branch returns at once, and unlike kind 1 the layout's
                 // k call is skipped as well.
                 if (editText != null) {
-                    // Changing the transformation method moves the cursor. The end is saved first
-                    // and restored afterwards; -1 means no selection, so nothing is restored.
+                    // Changing the transformation method moves the cursor and drops a selected
+                    // range. Both ends are saved first and restored afterwards; they are equal for
+                    // a plain cursor. An end of -1 means no selection, so nothing is restored.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     // When the helper reports the text hidden, masking is removed to reveal it;
                     // otherwise masking is applied.
@@ -82,7 +84,12 @@
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (selectionEnd >= 0) {
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        // The start may lie after the end when the user selected backwards. The
+                        // order is kept, so extending the selection goes on from the same end.
+                        editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
+                        // Without a start there is no range, only a cursor to put back.
                         editText.setSelection(selectionEnd);
                     }
 
